The document XML rules provider always compares with its one built-in configuration file, so reusing its customizers with a different bundled configuration means copying the class. Let whoever creates the provider choose the configuration file by name, and keep today's configuration when none is chosen.

The provider has no constructor of its own, and getComparisonArguments always passes CONFIG_FILE_NAME, which is "DocumentXMLConfiguration.xml", to getConfigFile. The helper already takes a file name as its parameter, yet an instance has no way to supply one. Anyone who wants the same arguments with another set of comparison rules has to write a second provider or rework the returned collection to replace the ConfigurationComparisonArgument. The choice belongs to the instance, because the method that builds the list takes no parameters.

I add a constructor that takes the configuration file name, keep that name in a final field, and have getComparisonArguments pass the field to getConfigFile. Accepting a ready-made URI is the obvious alternative and would reach files anywhere. However, the no-argument case would then naturally resolve the default URI during construction, so a missing file would probably fail at a different moment than it does now. Holding only the name leaves the lookup inside getComparisonArguments, on each call, where it happens today. It also limits the option to files that getConfigFile can find, which fits a choice between bundled configurations.

Declaring any constructor removes the implicit no-argument one, and DocumentXMLComparisonType calls setRulesProvider(new DocumentXMLRulesProvider()). So I also have to declare the no-argument constructor explicitly, delegating with CONFIG_FILE_NAME. With new DocumentXMLRulesProvider(), the first argument in the list comes from getConfigFile("DocumentXMLConfiguration.xml") both now and afterwards. With new DocumentXMLRulesProvider("OtherConfiguration.xml"), the present code does not compile; afterwards the first argument comes from getConfigFile("OtherConfiguration.xml"), while the path argument is still built from MLXCOMP_JAR_LOCATION.

A name that matches no file is not checked in the constructor, so the failure surfaces when the arguments are requested, just as it would for the default name. I document that the name is looked up by getConfigFile so this is not a surprise. A test should pin down that the no-argument provider still yields the default configuration URI first in the list, and that a provider given another bundled name yields that file's URI there, with the same number of arguments in both cases.

@@ -34,12 +34,28 @@
                                                        + "java" + File.separator + "jar" + File.separator + "mde.jar"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     private static final String CONFIG_FILE_NAME = "DocumentXMLConfiguration.xml"; //$NON-NLS-1$
     private final DocumentInfoManager documentInfoManager = new DocumentInfoManager();
+    private final String configFileName;
+
+    /**
+     * Creates a provider that uses the standard document configuration.
+     */
+    public DocumentXMLRulesProvider() {
+        this(CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Creates a provider that uses another bundled configuration. The name is looked up by
+     * {@link #getConfigFile(String)} each time the comparison arguments are requested, not here.
+     */
+    public DocumentXMLRulesProvider(final String configFileName) {
+        this.configFileName = configFileName;
+    }
 
     @Override
     public Collection<ComparisonArgument<?>> getComparisonArguments() {
         Collection<ComparisonArgument<?>> args = new ArrayList<ComparisonArgument<?>>();
 
-        args.add(new ConfigurationComparisonArgument(getConfigFile(CONFIG_FILE_NAME)));
+        args.add(new ConfigurationComparisonArgument(getConfigFile(configFileName)));
         // The single jar path is copied into a mutable ArrayList instead of being passed as the
         // fixed-size list that Arrays.asList returns.
         args.add(new PathComparisonArgument(new ArrayList<String>(Arrays.asList(MLXCOMP_JAR_LOCATION))));
